OtaProgressView ignores the padding set on it. With android:padding in a layout, the track, the fill and the percentage label are still laid out over the whole view, as if no padding were there.

The bar and its label should stay inside the padding, with the fill and the centring worked out from the space that remains. A wrap_content height should be the default bar height plus the vertical padding, and never more than the parent allows, even without padding. Otherwise, without padding, the bar should look as it does today. This matters because layouts cannot otherwise space the bar from its edges.

The view never reads its padding. In onMeasure, progressRect and the bitmap size come from measuredWidth and measuredHeight less inset, and inset is a private field whose own comment says it is always 0. The Chinese comment above bitmapWidth says that padding behaviour was added, but nothing there looks at paddingLeft or its siblings. So a layout can set padding and nothing moves.

The drawing steps repeat the same assumption. drawProgressFill takes its share of measuredWidth, and both label steps centre on measuredWidth and measuredHeight. Correcting progressRect alone would therefore make things worse: the track would shrink, while the fill proportion and the label would still follow the outer size. All of these have to use the same area.

Giving inset a real value is the option the code itself suggests, but it does not work. It is one number for four sides, and bitmapWidth subtracts it only once although progressRect is inset on both the left and the right. Padding can also differ per side. I drop the field and use the padding of the View directly. The only other use of inset is the strokeWidth of progressPaint, whose style is FILL, so that setting has no effect and can go too.

For the drawing I move the canvas instead of offsetting every coordinate. onDraw saves the canvas, translates it by paddingLeft and paddingTop, runs the four steps and restores it. progressRect then starts at 0, 0 and has the size of the area inside the padding. This matters for the fill, because the BitmapShader samples the bitmap in the local coordinates of the canvas. With a rect that started at paddingLeft and no translation, the shader would read the bitmap from that offset, and the visible fill would be too short by the left padding.

With progressRect holding the content size, each step can take its width and height from there. Take a view of 300 by 100 px with 20 px of padding on every side, at progress 40. Today the bitmap is 300 px wide and the fill covers 120 px from the left edge of the view. With the new lines the bitmap is 260 by 60 px, the fill is 104 px wide, and after the translation it runs from x 20 to x 124 in the view.

Uneven padding shows the label problem more clearly. With 300 px of width, 60 px of left padding, no right padding and a label 40 px wide, startX is 130 today. The new startX is 100 inside a 240 px content area, which is x 160 in the view and centred between the paddings. At progress 50 the new clipWidth is 120, so the left 20 px of the label turn white. The fill ends at x 180 in the view, exactly where the white part stops, so the two label passes stay in step with the fill.

The height for an AT_MOST spec needs attention as well. Today it is defaultHeight whatever the padding is, so honouring the padding without touching this branch would squeeze the bar. If defaultHeight comes to 105 px and the vertical padding is 20 px on each side, the view would stay 105 px high and the bar would shrink to 65 px. I add the padding, which gives 145 px and leaves 105 px for the bar. I also limit the sum to heightSpecSize, because an overflow could push the bottom padding outside the parent. That limit is a small change without padding too: a parent that offers 90 px now gets 90 px instead of 105 px. The EXACTLY and UNSPECIFIED branch keeps taking the spec size.

Padding can also use up the whole view. coerceAtLeast(1) already protects the bitmap size, and it has to stay because Bitmap.createBitmap rejects a zero or negative size. Building progressRect from bitmapWidth and bitmapHeight keeps the rect and the bitmap equal in that case, at the price of a 1 px sliver. The rebuild condition can stay as it is: if the padding moves but the content size does not, the rect and the bitmap are still right, and onDraw reads the current padding for its translation.

For callers the API does not change. MccOtaDeviceSecondLevelItem only finds the view and calls setProgress, and both keep working. With zero padding the translation is by 0, and progressRect has the measured size for any view that is not empty, so the fill width and the label position come out as before. A layout that already sets padding on this view will look different, which is the point, but the existing item layout should be checked for that.

A test should measure the view with an exact 300 by 100 px spec and 20 px of padding, draw it into a bitmap at progress 40, and check that the padding stays transparent and that the fill ends at x 124. A second case with uneven padding should pin the label position. Two AT_MOST cases should pin the height, one with room for the padding and one where the parent offers less than the default. A last case without padding should confirm the 120 px fill.

@@ -33,7 +33,7 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * Height in pixels used when the parent gives an AT_MOST height spec.
+     * Height in pixels of the bar, without padding, when the parent gives an AT_MOST height spec.
      */
     private val defaultHeight: Int = DensityUtils.dipToPx(35f)
     private var progressColor = 0
@@ -52,10 +52,6 @@
     private var progressBitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
     var bitmapShader: BitmapShader? = null
-    /**
-     * Always 0 here, so progressRect and the bitmap cover the whole measured view.
-     */
-    private var inset = 0
     private var initialized = false
     /**
      * SRC_ATOP draws the shader only over pixels already on the canvas, here the track painted
@@ -102,7 +98,6 @@
     private fun initPaints() {
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             style = Paint.Style.FILL
-            strokeWidth = inset.toFloat()
         }
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -126,11 +121,12 @@
         // fill behind.
         bitmapCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         fillPaint!!.color = progressColor
-        // Example: progress 40 in a 300 px wide view fills the left 120 px of the bitmap.
+        // Example: progress 40 in a 300 px wide view with 20 px of padding on each side fills the
+        // left 104 px of the 260 px wide bitmap.
         val progressWidth =
-            progress / maxProgress * measuredWidth
+            progress / maxProgress * progressRect!!.width()
         bitmapCanvas!!.save()
-        bitmapCanvas!!.clipRect(0f, 0f, progressWidth, measuredHeight.toFloat())
+        bitmapCanvas!!.clipRect(0f, 0f, progressWidth, progressRect!!.height())
         bitmapCanvas!!.drawColor(progressColor)
         bitmapCanvas!!.restore()
         fillPaint!!.xfermode = clearXfermode
@@ -151,11 +147,12 @@
         textPaint!!.getTextBounds(percentText, 0, percentText!!.length, textBounds)
         val textWidth = textBounds!!.width()
         val textHeight = textBounds!!.height()
-        // Centres the label horizontally; with a 300 px view and a 40 px wide text, startX is 130.
+        // Centres the label inside the padding; with 260 px between the left and right padding and
+        // a 40 px wide text, startX is 110.
         // startY, the midpoint of height plus text height, puts the baseline so the text sits
         // roughly centred vertically.
-        val startX = (measuredWidth - textWidth) / 2f
-        val startY = (measuredHeight + textHeight) / 2f
+        val startX = (progressRect!!.width() - textWidth) / 2f
+        val startY = (progressRect!!.height() + textHeight) / 2f
         canvas.drawText(percentText!!, startX, startY, textPaint!!)
     }
 
@@ -164,19 +161,19 @@
         textPaint!!.color = Color.WHITE
         val textWidth = textBounds!!.width()
         val textHeight = textBounds!!.height()
-        val startX = (measuredWidth - textWidth) / 2f
-        val startY = (measuredHeight + textHeight) / 2f
-        // White text appears only once the fill passes the label's left edge. With startX 130 in a
-        // 300 px view, progress 50 gives clipWidth 150, so the left 20 px of the label turn white.
-        // The clip never reaches past 1.1 times the text width from startX.
-        val clipWidth = progress / maxProgress * measuredWidth
+        val startX = (progressRect!!.width() - textWidth) / 2f
+        val startY = (progressRect!!.height() + textHeight) / 2f
+        // White text appears only once the fill passes the label's left edge. With startX 110 in a
+        // 260 px wide bar, progress 50 gives clipWidth 130, so the left 20 px of the label turn
+        // white. The clip never reaches past 1.1 times the text width from startX.
+        val clipWidth = progress / maxProgress * progressRect!!.width()
         if (clipWidth > startX) {
             canvas.save()
             canvas.clipRect(
                 startX,
                 0f,
                 Math.min(clipWidth, startX + textWidth * 1.1f),
-                measuredHeight.toFloat()
+                progressRect!!.height()
             )
             canvas.drawText(percentText!!, startX, startY, textPaint!!)
             canvas.restore()
@@ -185,10 +182,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The drawing steps work in coordinates that start inside the padding. Moving the canvas
+        // also keeps the bitmap shader aligned with progressRect.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         drawBackground(canvas)
         drawProgressFill(canvas)
         drawPercentText(canvas)
         drawProgressText(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(
@@ -204,24 +206,24 @@
             // UNSPECIFIED also takes the spec size, which may be 0. Width always takes the spec
             // size, whatever its mode.
             MeasureSpec.UNSPECIFIED, MeasureSpec.EXACTLY -> height = heightSpecSize
-            // AT_MOST uses defaultHeight, which is already in pixels.
+            // AT_MOST uses defaultHeight, which is already in pixels, plus the vertical padding,
+            // but never more than the parent allows.
             MeasureSpec.AT_MOST -> height =
-                defaultHeight
+                (defaultHeight + paddingTop + paddingBottom).coerceAtMost(heightSpecSize)
 
             else -> {}
         }
         setMeasuredDimension(widthSpecSize, height)
-        // 添加了padding行为
-        val bitmapWidth = (measuredWidth - inset).coerceAtLeast(1)
-        val bitmapHeight = (measuredHeight - inset).coerceAtLeast(1)
+        // The bar covers the area inside the padding. Each side is at least 1 px, because a bitmap
+        // cannot be empty.
+        val bitmapWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(1)
+        val bitmapHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(1)
         // The rect and bitmap are rebuilt only on the first measure or when the size changes. The
         // initialized check short-circuits, so progressBitmap is not dereferenced before it
         // exists.
         if (!initialized || progressBitmap!!.width != bitmapWidth || progressBitmap!!.height != bitmapHeight) {
-            progressRect = RectF(
-                inset.toFloat(), inset.toFloat(), (measuredWidth - inset)
-                    .toFloat(), (measuredHeight - inset).toFloat()
-            )
+            // Starts at 0, 0, because onDraw moves the canvas past the left and top padding.
+            progressRect = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
             progressBitmap = Bitmap.createBitmap(
                 bitmapWidth,
                 bitmapHeight,
